Normalizing a tally row whose two columns hold equal positive counts gives 0,0, exactly like a row with no ANSWER_A results. Callers should be able to ask for such ties to stay recognisable as 1,1, while plain normalizeRows() keeps giving today's results.

normalizeRows reduces each row to 1/0 flags by comparing both columns with the smaller of the two counts, clamped at 0. That works when one column leads, but on a tie the smaller count is also the larger one, so neither column exceeds it. Counts of 2 and 2 become 0,0, and so do counts of 0 and 0. The first row collected ANSWER_A evenly in both columns and the second collected none at all, yet once the flags overwrite the counts, nothing in the row separates them.

I want a caller to choose how ties come out, because the existing comment states the 2 and 2 case as intended and some code probably depends on it. So normalizeRows() stays and passes false to a variant taking a keepTies flag. Changing the comparison from > to >= is tempting, but it would turn 3 and 1 into 1,1 and 0 and 0 into 1,1, which destroys the meaning of the flags. Lowering min to 0 only when the flag is on and the two counts are equal leaves the comparison itself alone and affects tied rows only.

With keepTies on, 2 and 2 are measured against 0 and become 1,1. Counts of 0 and 0 still become 0,0, since 0 is not greater than 0, so an all-ANSWER_B row cannot pass for a positive tie. Counts of 3 and 1 give 1,0 in either mode. A row with 2 in column 1 and an unset -1 in column 2 is not a tie, so the clamp handles it as before and it gives 1,0. Rows that isRowUnset reports as unset are skipped in both modes.

The comment beside the clamp and the summary at the top both need to mention the new choice, otherwise they describe only the default. A test should pin 2 and 2 under both settings, 0 and 0 with ties kept, and 3 and 1 under both settings. It should also check that the no-argument call matches passing false, and that a row with one unset column gives the same flags either way.

@@ -2,7 +2,8 @@
  * Tallies answers read from TwinBitmap results into a two-row grid whose cells start at -1,
  * meaning unset. accumulate reads columns 1 and 2 of each row, encodes ANSWER_A as 1 and ANSWER_B
  * as 0, and sums them, so a set cell counts its ANSWER_A results. normalizeRows then turns each
- * row into 1/0 flags relative to the row's smaller count.
+ * row into 1/0 flags relative to the row's smaller count. On request it keeps a tie of positive
+ * counts as 1,1 instead of flattening it to 0,0.
  */
 package unnamed;
 
@@ -78,12 +79,24 @@
     }
 
     public void normalizeRows() {
+        normalizeRows(false);
+    }
+
+    /**
+     * With keepTies set, a row whose two counts are equal and positive becomes 1,1, so it can be
+     * told apart from a row without any ANSWER_A. Without it such a row becomes 0,0.
+     */
+    public void normalizeRows(boolean keepTies) {
         for(int row =0; row < 2; row++) {
             if (!isRowUnset(row)) {
                 // min is clamped at 0 so an unset -1 column doesn't skew the row. Counts 3 and 1
-                // become 1,0, while equal counts 2 and 2 become 0,0.
+                // become 1,0, while equal counts 2 and 2 become 0,0 unless ties are kept.
                 int min = cells[row][1]<cells[row][2]?cells[row][1]:cells[row][2];
                 if (min < 0)
+                    min = 0;
+
+                // Measured against 0, a tie of 2 and 2 gives 1,1 and a tie of 0 and 0 stays 0,0.
+                if (keepTies && cells[row][1] == cells[row][2])
                     min = 0;
 
                 for (int col = 1; col < 3; col++) {
